The payment panel's amount is checked only for 24.50, whose last digit is a zero. A display that drops, truncates or rounds the hundredths would still pass. A rent owing an amount with two non-zero decimals should be checked too, so the amount shown on screen is trusted to the grosz.

Today `unpaidRent()` always builds the same rent and sets `s.outstanding = 2450`. The only amount check compares the panel's `amount_text` with `PriceFormatter.formatPrice(24.5)`. The hundredths digit there is zero. If the app cut or rounded the stored hundredths to one decimal, 2450 would still produce the expected text and the test would not notice. That is a real gap for a screen whose job is to tell the user how much money is owed.

I want a test that puts an amount like 1999 in the store and expects `PriceFormatter.formatPrice(19.99)` on the panel. For that, `unpaidRent` has to take the amount. I could change its signature and update the two existing callers, but they both mean "the usual 24.50 rent". So I keep the no-argument form, which returns `unpaidRent(2450)`. The body moves to `unpaidRent(int hundredths)`, and it assigns that value to `s.outstanding`. Everything else in the rent stays as it is: the object id and name, the type mask, the times and PaymentStatus 1. The comment on the amount now mentions both examples. The original javadoc still holds for the no-argument form.

The new test follows the existing pattern. It creates the rent before `openMain()` and waits up to 10000 ms for the panel. Then it compares the amount text with the app's own formatter, so the locale's decimal separator does not matter. It also asserts that `rent.outstanding` is still 1999, since showing the panel must not pay anything. Here 2450 gives the same text as `formatPrice(24.5)` whether or not the last digit survives. 1999 only matches `formatPrice(19.99)` if both decimals are kept. A version that showed 19.9 or 19 would now fail.

One point depends on the app. It probably converts hundredths by dividing by 100.0. A correctly rounded 1999 / 100.0 is the same double as the literal 19.99, so the formatter gets an identical input. If the app divides as a float, that assumption still has to be checked. The int parameter fits `outstanding` whether that field is int or long.

@@ -82,6 +82,14 @@
 
     /** A finished rent of the user whose charge did not go through: 24.50 PLN is still to pay. */
     private Store.Shipment unpaidRent() {
+        return unpaidRent(2450);
+    }
+
+    /**
+     * A finished rent of the user whose charge did not go through, with the given amount in
+     * hundredths still to pay.
+     */
+    private Store.Shipment unpaidRent(int hundredths) {
         // The rent belongs to the account the tests sign in with, so the app's requests for that
         // user return it.
         Store.Account jan = server.getStore().findAccount(COMPANY, USER);
@@ -97,8 +105,8 @@
         d.addProperty("PaymentStatus", 1);
         Store.Shipment s = server.getStore().newShipment(jan, d);
         // The amount is in hundredths: 2450 is expected on screen as
-        // PriceFormatter.formatPrice(24.5).
-        s.outstanding = 2450;
+        // PriceFormatter.formatPrice(24.5), and 1999 as PriceFormatter.formatPrice(19.99).
+        s.outstanding = hundredths;
         return s;
     }
 
@@ -195,4 +203,17 @@
         // The card button is INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, panel(main).findViewById(R.id.card_payment_button).getVisibility());
     }
+
+    @Test
+    public void anAmountWithPenniesIsShownAsTheAppFormatsIt() throws Exception {
+        // 1999 has a non-zero hundredths digit, unlike 2450, so a dropped or rounded digit shows
+        // in the text.
+        Store.Shipment rent = unpaidRent(1999);
+        MainActivity main = openMain();
+
+        assertTrue(Screens.waitFor(() -> panel(main) != null, 10000));
+        assertEquals(PriceFormatter.formatPrice(19.99), ((TextView) panel(main).findViewById(R.id.amount_text)).getText().toString());
+        // Showing the panel pays nothing.
+        assertEquals(1999, rent.outstanding);
+    }
 }
